When a test paper is reopened, answers saved on the device are not always brought back. An answer to a sub-question is lost if its parent question has no saved record of its own, although the answer itself is stored. The paper also reopens at a question group whose sub-questions are all answered, as if nothing had been done there. Saved sub-question answers should come back on their own merit, and a group whose sub-questions are all answered should count as done when choosing where to resume. A fully answered paper should open at the first question. Other questions should restore as they do now.

The merge in `recoveryInfo` walks the server's questions and, for each one, scans every entry of the saved map for a key that equals the question's id. Everything else happens inside that match, including the block that handles `getQts()`. A sub-question is therefore only looked at when its parent has a non-null entry in the saved map. The sub-question's own entry, which sits in the same map under its own id, plays no part in that decision.

A small case shows the loss. Take a group with id 10 and type 5, holding sub-questions 11 and 12 of type 1, and a saved map that contains only 11 with the answer "A". Under the present code no key equals 10, the inner block is never entered, 11 keeps the server's state and nothing goes into `doExamMapResult`. The answer is on the device and the user does not see it.

This is not a far-fetched state. The present branches put a question into `doExamMapResult` only when its type is 1, 2, 3, 4 or 6, so a group of any other type is never put there even when it has a saved entry. `ExamPointLearningActivity` passes its answered map in as that argument, and if progress is later saved from that map, which is probable but still has to be checked, the group's record disappears after one restore. The sub-answers would then survive one reopening and vanish on the next.

The second problem is in `judgePosition`. It has an `if` on whether a question has more than one sub-question, but both branches run the same test: the question's own `getMyanswer()` is empty. A group is answered through its sub-questions, so its own answer is probably empty most of the time. Such a group then looks unanswered for good, and the first one in the paper becomes the resume point however much of it is finished.

With values: question 0 has the answer "B", question 1 is a group with an empty answer whose two sub-questions hold "A" and "C", and question 2 is empty. The present test picks index 1, because the group's own answer is empty. The wanted index is 2, which is what the new check gives, since both sub-questions are filled in and question 2 is the first one with something left to do.

For the restore, the smallest fix would be to move the sub-question block out of the parent's match and leave the rest alone. I don't want to stop there, because the rules for types 1, 2 and 6, for type 3 and for type 4 are written out twice, once for the parent and once for the sub-question, with only the variable names differing. Moving a nested copy of that size without folding it keeps two places that must be changed together. One method that restores a single question, called for the parent and then for each sub-question, expresses the real rule: every question is restored from its own record.

Forcing groups into `doExamMapResult` so that their record always exists is another option, and I reject it. The caller receives that map, and a group that has no answer of its own would start to appear in it, perhaps changing a count of answered questions. It would also do nothing for progress that is already stored without the parent's record. I keep the rule that only the handled types enter the map.

The scan over all entries becomes a plain `get` by id. The map has one value per key, so the scan can match at most once and the lookup finds the same record. A key with a null value gives null from `get`, which leaves the question in its server state just as the present null check does. `Iterator` and `Map` are only needed for those scans, so their imports go too.

Inside the shared method the per-type behaviour stays. The saved answer replaces the server's even when it is null. Saved options are matched to server options by id and copy `checked` and `isSelected()`. For type 3 the last checked option with "1" or "0" still decides `setLocalJudgeStatus`, and with none checked the status is left alone. Type 4 still copies its answer, its edited answer and its edit-text list.

Reaching more sub-questions also means reaching more odd data, and any exception in the merge clears the whole result map. Today a null sub-question under a parent without a record is harmless because nobody looks at it; with the wider reach it would throw and throw away every other restored answer. So I skip null sub-questions. For the same reason I compare the judge option as `"1".equals(opt)`, so a checked option with a null `getOpt()` sets no status instead of aborting the restore. Where the parent does have a record, both cases throw at present and will now be tolerated, which I accept.

For the resume point I keep a question's own non-empty answer as sufficient, exactly as now, and consult the sub-questions only when it is empty. The stricter rule, where a group with an answer of its own must also have every sub-question filled, would change the verdict on questions that count as answered today, and I can't tell from this code whether such an answer covers the whole group. A partly answered group still counts as unfinished, so the paper opens there. A null sub-question has nothing to answer and does not hold the group back. I also drop the size condition: a group with a single sub-question is the same situation as one with several.

One consequence needs stating. If every question is finished, the index is 0, and that rule now also applies to papers containing groups. A paper with question 0 answered and question 1 a completed group opens at 1 today and will open at 0. That matches what already happens for a paper of plain questions that are all answered, so I consider it the consistent result.

The early return when `doExamMapResult` is empty remains, and it benefits from the first fix. In the example with only sub-question 11 saved, the map is empty today, so the paper opens at 0 regardless. Once 11 is restored the map holds one entry and the position is worked out properly; with 12 still blank the group is the resume point if everything before it is answered.

Tests should pin down the saved map that holds only 11, checking that 11 gets "A" and is the only key in the result map while 12 stays as the server sent it. They should also restore a type 3 and a type 4 sub-question without a parent record, and repeat one case with a parent record to show the old path is intact. For the position, the cases worth having are a complete group followed by an empty question, a half-answered group, a group with one sub-question, and a fully answered paper giving 0. `judgePosition` is private, so these have to go through `questionList` or wait for a seam.

@@ -3,9 +3,10 @@
  * result. questionList sends the request and, on the IO thread before switching to the main
  * thread, calls recoveryInfo. recoveryInfo reads the saved progress row for this exam point,
  * source type and user from the greenDAO table and writes the saved answers into the server's
- * question beans in place. It also fills the caller's ArrayMap with each restored question, keyed
- * by question id. judgePosition then uses the restored answers to pick the question to open first,
- * and the listener receives the list with that index.
+ * question beans in place. Top-level questions and sub-questions are each restored from their own
+ * saved entry. It also fills the caller's ArrayMap with each restored question, keyed by question
+ * id. judgePosition then picks the first question that is not finished, where a group is finished
+ * once all its sub-questions are answered, and the listener receives the list with that index.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -40,9 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -157,12 +156,12 @@
     }
 
     /**
-     * 本地恢复使用过的数据
+     * 本地恢复使用过的数据，主题和子题各自按自己的id恢复，互不依赖
      *
      * @param doExameLearningBean  服务器返回收集到的数据
      * @param examPointSourceType  考点对应的分类
      * @param examPointId          id
-     * @param doExamMapResult      恢复出的用户之前的答案
+     * @param doExamMapResult      恢复出的用户之前的答案，包含主题和子题，以题目id为key
      */
     public void recoveryInfo(Context activity, final DoExameLearningBean doExameLearningBean, int examPointSourceType, String examPointId, int uid, ArrayMap<Integer, DoExameBean> doExamMapResult) {
         // tmpList keeps the list returned by CollectionsUtils.copyOf for the server list. The
@@ -222,140 +221,19 @@
             }
 
 
-            // For each server question, every saved entry is scanned, and only an entry whose key
-            // equals the question id and whose value is non-null is merged.
+            // Each server question is restored from its own saved entry, and so is each of its
+            // sub-questions, whether or not the parent has a saved entry.
             for (int i = 0; i < newList.size(); i++) {
                 DoExameBean doExameBean = newList.get(i);
-                int id = doExameBean.getId();
-                int type = doExameBean.getType();
-                // An entry with a null value is skipped, so that question keeps its server state
-                // and is not added to the result map.
-                Iterator<Map.Entry<Integer, DoExameBean>> iterator = exampointDoExamMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, DoExameBean> next = iterator.next();
-                    //判断保存数据的主题的id是否匹配
-                    if (next.getKey() == id && next.getValue() != null) {
-                        List<DoExameBean.OptsBean> savedOptsBeans = next.getValue().getOpts();
-                        //处理判断题和选择题
-                        if (type == 1 || type == 2 || type == 6) {
-                            // Types 1, 2 and 6 restore the answer text and copy checked and
-                            // selected onto the server options with the same option id. Options
-                            // with no saved counterpart keep their server state.
-                            LogUtils.debug("exam learning data 判断题或者单选题或者多选题2");
-                            // The saved answer replaces the server's, even when the saved one is
-                            // null.
-                            doExameBean.setMyanswer(next.getValue().getMyanswer());
-                            if (!CollectionsUtils.isEmpty(doExameBean.getOpts())
-                                    && !CollectionsUtils.isEmpty(savedOptsBeans)) {
-                                // This is a nested scan over the saved and server options, matched
-                                // by option id. A saved option id missing from the server list is
-                                // simply dropped.
-                                for (DoExameBean.OptsBean optsBean1 : savedOptsBeans) {
-                                    for (DoExameBean.OptsBean optsBean2 : doExameBean.getOpts()) {
-                                        if (optsBean1.getId() == optsBean2.getId()) {
-                                            optsBean2.checked = optsBean1.checked;
-                                            optsBean2.setSelected(optsBean1.isSelected());
-                                        }
-                                    }
-                                }
-                            }
-                            // Only questions of a handled type are put into the result map. Other
-                            // types are left out, though their sub-questions below are still
-                            // merged.
-                            doExamMapResult.put(doExameBean.getId(), doExameBean);
-                        } else if (type == 3) {
-                            // Type 3 restores the answer and derives the local judge status from
-                            // the saved options. A checked option with opt "1" gives 1, and one
-                            // with opt "0" gives 2.
-                            doExameBean.setMyanswer(next.getValue().getMyanswer());
-                            if (!CollectionsUtils.isEmpty(savedOptsBeans)) {
-                                for (DoExameBean.OptsBean optsBean1 : savedOptsBeans) {
-                                    // Each checked option overwrites the status, so the last
-                                    // checked one wins. For example, with both "1" and "0" checked
-                                    // the status ends as 2. With none checked, the status is left
-                                    // as the server set it.
-                                    if (optsBean1.isChecked()) {
-                                        if (optsBean1.getOpt().equals("1")) {
-                                            doExameBean.setLocalJudgeStatus(1);
-                                            continue;
-                                        }
-                                        if (optsBean1.getOpt().equals("0")) {
-                                            doExameBean.setLocalJudgeStatus(2);
-                                        }
-
-                                    }
-                                }
-                            }
-                            doExamMapResult.put(doExameBean.getId(), doExameBean);
-                        } else if (type == 4) {
-                            // Type 4 copies the answer, the edited answer and the list of
-                            // edit-text entries directly from the saved bean.
-                            doExameBean.setMyanswer(next.getValue().getMyanswer());
-                            doExameBean.setMyEditAnswer(next.getValue().getMyEditAnswer());
-                            doExameBean.setAnswerEditTextBeanList(next.getValue().getAnswerEditTextBeanList());
-                            doExamMapResult.put(doExameBean.getId(), doExameBean);
-                        }
-                        //开始处理子题数据
-                        List<DoExameBean> qtsList = doExameBean.getQts();
-                        // Sub-questions are reached only when their parent's id had a saved entry,
-                        // because this block sits inside the parent's match.
-                        if (!CollectionsUtils.isEmpty(qtsList)) {
-                            LogUtils.debug("exam learning data qts不为空");
-                            for (int j = 0; j < qtsList.size(); j++) {
-                                DoExameBean subDoExameBean = qtsList.get(j);
-                                int subType = subDoExameBean.getType();
-                                // Sub-questions are looked up in the same flat saved map by their
-                                // own ids, and each one is merged by the same rules as a top-level
-                                // question of its type.
-                                Iterator<Map.Entry<Integer, DoExameBean>> iterator1 = exampointDoExamMap.entrySet().iterator();
-                                while (iterator1.hasNext()) {
-                                    Map.Entry<Integer, DoExameBean> next1 = iterator1.next();
-                                    //判断保存数据的子题的id是否匹配
-                                    if (next1.getKey() == subDoExameBean.getId() && next1.getValue() != null) {
-                                        // For a sub-question of type 1, 2 or 6, options are
-                                        // matched by id exactly as for top-level questions.
-                                        if (subType == 1 || subType == 2 || subType == 6) {
-                                            List<DoExameBean.OptsBean> savedSubOptsBeans = next1.getValue().getOpts();
-                                            subDoExameBean.setMyanswer(next1.getValue().getMyanswer());
-                                            if (!CollectionsUtils.isEmpty(subDoExameBean.getOpts())
-                                                    && !CollectionsUtils.isEmpty(savedSubOptsBeans)) {
-                                                for (DoExameBean.OptsBean optsBean1 : savedSubOptsBeans) {
-                                                    for (DoExameBean.OptsBean optsBean2 : subDoExameBean.getOpts()) {
-                                                        if (optsBean1.getId() == optsBean2.getId()) {
-                                                            optsBean2.checked = optsBean1.checked;
-                                                            optsBean2.setSelected(optsBean1.isSelected());
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            doExamMapResult.put(subDoExameBean.getId(), subDoExameBean);
-                                        } else if (subType == 3) {
-                                            subDoExameBean.setMyanswer(next1.getValue().getMyanswer());
-                                            List<DoExameBean.OptsBean> savedSubOptsBeans = next1.getValue().getOpts();
-                                            if (!CollectionsUtils.isEmpty(savedSubOptsBeans)) {
-                                                for (DoExameBean.OptsBean optsBean1 : savedSubOptsBeans) {
-                                                    if (optsBean1.isChecked()) {
-                                                        if (optsBean1.getOpt().equals("1")) {
-                                                            subDoExameBean.setLocalJudgeStatus(1);
-                                                            continue;
-                                                        }
-                                                        if (optsBean1.getOpt().equals("0")) {
-                                                            subDoExameBean.setLocalJudgeStatus(2);
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                            doExamMapResult.put(subDoExameBean.getId(), subDoExameBean);
-                                        } else if (subType == 4) {
-                                            subDoExameBean.setMyanswer(next1.getValue().getMyanswer());
-                                            subDoExameBean.setMyEditAnswer(next1.getValue().getMyEditAnswer());
-                                            subDoExameBean.setAnswerEditTextBeanList(next1.getValue().getAnswerEditTextBeanList());
-                                            doExamMapResult.put(subDoExameBean.getId(), subDoExameBean);
-                                        }
-                                    }
-                                }
-                            }
+                restoreQuestion(doExameBean, exampointDoExamMap, doExamMapResult);
+                //开始处理子题数据
+                List<DoExameBean> qtsList = doExameBean.getQts();
+                if (!CollectionsUtils.isEmpty(qtsList)) {
+                    LogUtils.debug("exam learning data qts不为空");
+                    for (DoExameBean subDoExameBean : qtsList) {
+                        // A null sub-question is skipped, so it cannot abort the whole restore.
+                        if (subDoExameBean != null) {
+                            restoreQuestion(subDoExameBean, exampointDoExamMap, doExamMapResult);
                         }
                     }
                 }
@@ -375,6 +253,80 @@
         LogUtils.debug("recoveryInfo finish");
     }
 
+
+    /**
+     * 恢复单个题目的本地答案，主题和子题使用同样的规则
+     *
+     * @param question         服务器返回的主题或者子题
+     * @param savedMap         本地保存的答案，以题目id为key
+     * @param doExamMapResult  恢复出的用户之前的答案
+     */
+    private void restoreQuestion(DoExameBean question, ArrayMap<Integer, DoExameBean> savedMap, ArrayMap<Integer, DoExameBean> doExamMapResult) {
+        // A question without a saved entry keeps its server state and stays out of the result map.
+        DoExameBean saved = savedMap.get(question.getId());
+        if (saved == null) {
+            return;
+        }
+        int type = question.getType();
+        // In every handled type the saved answer replaces the server's, even when the saved one is
+        // null.
+        if (type == 1 || type == 2 || type == 6) {
+            LogUtils.debug("exam learning data 判断题或者单选题或者多选题2");
+            question.setMyanswer(saved.getMyanswer());
+            restoreOptions(question.getOpts(), saved.getOpts());
+        } else if (type == 3) {
+            question.setMyanswer(saved.getMyanswer());
+            restoreJudgeStatus(question, saved.getOpts());
+        } else if (type == 4) {
+            question.setMyanswer(saved.getMyanswer());
+            question.setMyEditAnswer(saved.getMyEditAnswer());
+            question.setAnswerEditTextBeanList(saved.getAnswerEditTextBeanList());
+        } else {
+            // Only questions of a handled type are put into the result map.
+            return;
+        }
+        doExamMapResult.put(question.getId(), question);
+    }
+
+    /**
+     * 恢复选择题选项的选中状态
+     */
+    private void restoreOptions(List<DoExameBean.OptsBean> serverOpts, List<DoExameBean.OptsBean> savedOpts) {
+        if (CollectionsUtils.isEmpty(serverOpts) || CollectionsUtils.isEmpty(savedOpts)) {
+            return;
+        }
+        // Options are matched by id. A saved option missing from the server list is dropped, and a
+        // server option with no saved counterpart keeps its state.
+        for (DoExameBean.OptsBean savedOpt : savedOpts) {
+            for (DoExameBean.OptsBean serverOpt : serverOpts) {
+                if (savedOpt.getId() == serverOpt.getId()) {
+                    serverOpt.checked = savedOpt.checked;
+                    serverOpt.setSelected(savedOpt.isSelected());
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据保存的选项恢复判断题的本地状态
+     */
+    private void restoreJudgeStatus(DoExameBean question, List<DoExameBean.OptsBean> savedOpts) {
+        if (CollectionsUtils.isEmpty(savedOpts)) {
+            return;
+        }
+        // A checked option with opt "1" gives 1 and one with opt "0" gives 2. The last checked one
+        // wins, and with none checked the status is left as the server set it.
+        for (DoExameBean.OptsBean savedOpt : savedOpts) {
+            if (savedOpt.isChecked()) {
+                String opt = savedOpt.getOpt();
+                if ("1".equals(opt)) {
+                    question.setLocalJudgeStatus(1);
+                } else if ("0".equals(opt)) {
+                    question.setLocalJudgeStatus(2);
+                }
+            }
+        }
+    }
 
     /**
      * 获取试卷结果
@@ -418,17 +370,36 @@
     }
 
     /**
+     * 判断题目是否已经作答，有子题的题目在子题全部作答后也算已作答
+     */
+    private boolean isAnswered(DoExameBean question) {
+        // An answer on the question itself is enough, with or without sub-questions.
+        if (!TextUtils.isEmpty(question.getMyanswer())) {
+            return true;
+        }
+        List<DoExameBean> qtsList = question.getQts();
+        if (CollectionsUtils.isEmpty(qtsList)) {
+            return false;
+        }
+        for (DoExameBean subDoExameBean : qtsList) {
+            if (subDoExameBean != null && TextUtils.isEmpty(subDoExameBean.getMyanswer())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断恢复的Position
      */
     private int judgePosition(DoExameLearningBean bean, ArrayMap<Integer, DoExameBean> doExamMapResult){
-        // Returns the index of the first top-level question with an empty answer. It returns 0
+        // Returns the index of the first top-level question that isAnswered rejects. It returns 0
         // when nothing was restored, the list is empty or null, every question is answered, or an
         // exception occurs.
         int position = 0;
         // With no restored answers the paper always opens at the first question.
         if (doExamMapResult == null || doExamMapResult.size() == 0) return position;
         try {
-            int result = -1;
             if (bean == null) return position;
             List<DoExameBean> list = bean.getList();
             if (list == null || list.size() == 0) return position;
@@ -437,23 +408,12 @@
             for (int i = 0;i < list.size(); i++){
                 DoExameBean doExameBean = list.get(i);
                 if (doExameBean == null) continue;
-                boolean flag = false;
-                // Both branches apply the same test whatever the number of sub-questions. result
-                // == -1 makes the first empty answer win, and later ones are ignored.
-                if (doExameBean.getQts() != null && doExameBean.getQts().size() > 1){
-                    flag = result == -1 && TextUtils.isEmpty(doExameBean.getMyanswer());
-                }else{
-                    flag = result == -1 && TextUtils.isEmpty(doExameBean.getMyanswer());
+                // The first unfinished question wins. If every question is answered, position
+                // stays 0, so the paper reopens at the start rather than at the end.
+                if (!isAnswered(doExameBean)){
+                    position = i;
+                    break;
                 }
-                if (flag){
-                    result = i;
-                }
-            }
-
-            // If every question is answered, result stays -1 and position stays 0, so the paper
-            // reopens at the start rather than at the end.
-            if (result != -1) {
-                position = result;
             }
         } catch (Exception e) {
         }
